ForwardingCoroutine can only forward one flow to its callback. Once that flow completes, the block is finished. A screen that wants a finite flow first, such as stored values, and then a live one has to launch two blocks, and nothing in them makes the second wait for the first.

Let callers optionally supply a second flow when creating the block. It should be collected with the same callback, only after the first has completed normally, and a failure of the first must not start it. Every relaunch should begin again with the first flow. Existing callers must compile and behave as they do now.

The block has a single collection in it. At label 0 it sets label to 1 and collects $repository with a TaskDispatcher built from the callback and 6. If collect suspends, the block returns COROUTINE_SUSPENDED, and the resume at label 1 only checks the result before Unit is returned. Whether collect suspends or not, the completion of that one flow is the end of the block, so there is no point at which a second source could take over.

That matters for finite sources. Two separate blocks can each forward a flow to the same callback, but neither knows when the other is done, so values from the live flow could reach the callback before the stored ones. The place that does know is this block, right after the first collect has returned or resumed successfully. Ordering belongs there, not in each caller.

I want the second flow to be an optional constructor argument held in a field next to $repository. The three-argument constructor stays and passes null for it, so LifecycleAwaitCoroutine, which creates this block, keeps compiling and gets one collection as before. An alternative is a callback that runs on completion, but then the caller would have to launch the next collection itself and tie it to the same lifecycle. Merging the flows beforehand is also possible, but it moves the sequencing out of the class whose job is forwarding, and this block already has the label mechanism that sequencing needs.

The second collection needs its own label. If it reused 1, a resume after the second flow finished would look exactly like a resume after the first, and the second flow would be collected again. So I set label to 2 before collecting it and let a resume at 2 check its result and return Unit. Both ways of finishing the first flow, an immediate return at label 0 and a resume at label 1, fall through to the same code after the branch. The local copy of the label is still 0 or 1 there, so the condition that excludes 2 lets both through.

Take a first flow that emits 1 and 2 and completes, and a second that emits 3. Today the block can be given only the first, so it forwards 1 and 2 and returns Unit. With both flows supplied it forwards 1 and 2, moves label to 2, forwards 3, and returns Unit when the second flow completes. If the second flow is live and suspends, the block returns COROUTINE_SUSPENDED with label at 2. With the three-argument constructor the second flow is null, label stays at 1, and Unit is returned as today.

Failure needs care. If the first collect throws directly, the exception leaves the method before the follow-up code. If it fails after suspending, the resume at label 1 goes through ResultChecks.throwOnFailure, which should throw there, so the second flow is never started. A failure of the second flow takes the same check at label 2. I create a fresh TaskDispatcher for the second collection because locals do not survive a suspension, and it takes the same 6 so that values are handled in the same way.

The create method has to pass the second flow along too. It builds the instance that actually runs, so forgetting it there would silently drop the follow-up on every launch. Since each new instance starts at label 0, a relaunch starts again with the first flow. One small difference is that label 2 is now a valid resume point where it used to throw, but the block only reaches it by starting a second flow. Other unknown labels still throw the same exception, and the comments that name only 0 and 1 need to follow.

Tests should cover both flows completing without suspending, the first suspending and then resuming, and the second suspending and then resuming without being collected twice. They should also pin down that a failed first flow leaves the second uncollected, that an instance obtained through create still carries the second flow, and that the three-argument form performs exactly one collection.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that collects the $repository flow with a TaskDispatcher built on $function. It
- * returns COROUTINE_SUSPENDED while collection is suspended, and Unit once collect returns. label
- * 0 starts collecting, 1 resumes after collect, and any other value throws.
+ * Suspend block that collects the $repository flow with a TaskDispatcher built on $function, and
+ * then, if one was given, the $followUp flow in the same way. It returns COROUTINE_SUSPENDED while
+ * either collection is suspended, and Unit once the last collect returns. label 0 starts
+ * collecting, 1 resumes after collecting $repository, 2 resumes after collecting $followUp, and
+ * any other value throws.
  */
 package app.lifecycle.tasks;
 
@@ -26,11 +28,24 @@
 public final class ForwardingCoroutine extends BaseCoroutine implements CacheContinuation {
     public final /* synthetic */ Callback $function;
     public final /* synthetic */ kotlinx.coroutines.flow.Flow $repository;
+    // Null when nothing is to be collected after $repository.
+    public final /* synthetic */ kotlinx.coroutines.flow.Flow $followUp;
     public int label;
 
     public ForwardingCoroutine(kotlinx.coroutines.flow.Flow service, Callback callback, ContinuationContext continuationContext) {
+        this(service, null, callback, continuationContext);
+    }
+
+    // Collects followUp with the same callback, but only after service has completed normally. A
+    // service flow that never completes, or that fails, keeps followUp from being collected.
+    public ForwardingCoroutine(
+            kotlinx.coroutines.flow.Flow service,
+            kotlinx.coroutines.flow.Flow followUp,
+            Callback callback,
+            ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.$repository = service;
+        this.$followUp = followUp;
         this.$function = callback;
     }
 
@@ -38,7 +53,8 @@
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
         // Each call gives a new instance with label 0, so repeated launches, such as one per
         // lifecycle start, never share resume state.
-        return new ForwardingCoroutine(this.$repository, this.$function, continuationContext);
+        return new ForwardingCoroutine(
+                this.$repository, this.$followUp, this.$function, continuationContext);
     }
 
     @Override
@@ -56,17 +72,26 @@
             kotlinx.coroutines.flow.Flow lifecycleService = this.$repository;
             Callback callback = this.$function;
             this.label = 1;
-            // label is set before collect, so a suspended collect resumes into the label 1 branch,
-            // which only checks the result before returning Unit.
+            // label is set before collect, so a suspended collect resumes at label 1, which checks
+            // the result and then goes on to $followUp.
             if (lifecycleService.collect(new TaskDispatcher(callback, 6), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            // A label other than 0 or 1 means the block was resumed after it had already finished.
+        } else if (i != 1 && i != 2) {
+            // Neither collect leaves any other label behind, so this is not a valid resume.
             throw new IllegalStateException(StringDecoder.decode(-152376365665450L, StringDecoder.keys));
         } else {
             ResultChecks.throwOnFailure(obj);
         }
+        // $repository is done here, either just now (0) or before this resume (1). At label 2
+        // $followUp is done as well and must not be collected again.
+        kotlinx.coroutines.flow.Flow followUp = this.$followUp;
+        if (i != 2 && followUp != null) {
+            this.label = 2;
+            if (followUp.collect(new TaskDispatcher(this.$function, 6), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
